The message packet writes its two-byte length fields (the packet length after the magic byte and the data length before the payload) with the same hand-rolled logic in two places. Each copy zeroes the high byte and then branches on how many bytes the converter returned. The encoding should live in one place so both fields are always written the same way, with no change to the bytes produced.

The packet format has two big-endian two-byte length fields. One sits at absolute positions 1 and 2 and holds the length of the rest of the packet without the checksum. The other sits at positions 7 and 8, just before the data, and holds the data length. The constructor fills the first and `setData` fills the second, and both do it with the same steps. Each writes a zero into the high byte, converts the value with `ByteUtils.intToBytes`, and then checks the result. If one byte came back, it goes into the low position. Otherwise the first two returned bytes go into the high and low positions.

The two copies also address the packet differently. The constructor indexes `data` directly, while `setData` goes through `setByte(3, ...)` and `setByte(4, ...)`, which land on `data[7]` and `data[8]` because of the hidden `+ 4`. That is exactly how the copies could drift apart if someone later touches only one of them. A reader also has to do the offset arithmetic to see that both fields share one layout.

I plan to add one private helper that takes the absolute index of the high byte and the value, and performs exactly the current steps. The constructor calls it at index 1 and `setData` at index 7. I write the helper against `data` with absolute indices, not through `setByte`. The constructor's length field comes before P1, so it cannot be reached through `setByte` without a negative offset, and absolute positions match the layout described in the class comment.

I considered replacing the branch with a plain shift-and-mask encoding. I am keeping the branch on the converter's result length instead. I cannot be sure what `intToBytes` returns for every value, and the aim is identical bytes on the wire, not a new encoding. The order of writes also stays as it is: the constructor still fills the length before setting the magic byte, though that order makes no difference to the result.

Take an 8-byte payload. The constructor allocates 18 bytes, and the length value is 14. Today, and afterwards, `data[1]` and `data[2]` become 0x00 and 0x0E, assuming, as is probably the case, that the converter returns a single byte for small values. `setData` then writes 0x00 into `data[7]` and 0x08 into `data[8]`, both before and after. If the converter returns two bytes, both versions copy them into the same two positions.

Callers such as the channel code that builds a response with `setData` and `updateChecksum`, and the reader that decodes `getByte(3)` and `getByte(4)` as the data length, see the same bytes. None of them need to change. A test should pin down the full hex output of the sample packet in `main` and the checksum validity, so that the serialization is shown to be byte-for-byte unchanged.

@@ -29,14 +29,7 @@
         data = new byte[byteLength];
 
         // initialize length and magic byte
-        data[1] = (byte) 0;
-        byte[] convertedDataLength = ByteUtils.intToBytes(byteLength - 4);
-        if (convertedDataLength.length == 1) {
-            data[2] = convertedDataLength[0];
-        } else {
-            data[1] = convertedDataLength[0];
-            data[2] = convertedDataLength[1];
-        }
+        writeLengthField(1, byteLength - 4);
 
         data[0] = (byte) 0x4D /* 'M' */;
     }
@@ -158,16 +151,27 @@
      * Sets a body of data in an outgoing message.
      */
     protected void setData(byte[] newData) {
-        int dataLength = newData.length;
-        setByte(3, (byte) 0);
-        byte[] convertedDataLength = ByteUtils.intToBytes(dataLength);
-        if (convertedDataLength.length == 1) {
-            setByte(4, convertedDataLength[0]);
+        writeLengthField(7, newData.length);
+        System.arraycopy(newData, 0, this.data, 9, newData.length);
+    }
+
+    /**
+     * Writes a two-byte big-endian length field into the raw packet.
+     * 
+     * @param index
+     *            absolute position of the high byte in the packet
+     * @param value
+     *            the length to store
+     */
+    private void writeLengthField(int index, int value) {
+        data[index] = (byte) 0;
+        byte[] convertedLength = ByteUtils.intToBytes(value);
+        if (convertedLength.length == 1) {
+            data[index + 1] = convertedLength[0];
         } else {
-            setByte(3, convertedDataLength[0]);
-            setByte(4, convertedDataLength[1]);
-        }
-        System.arraycopy(newData, 0, this.data, 9, newData.length);
+            data[index] = convertedLength[0];
+            data[index + 1] = convertedLength[1];
+        }
     }
 
     /**
